Waiting for a location is timed by one shared timer, and that gives callers wrong answers. A request made through start is never timed, so if no fix arrives its key stays blocked and later calls with it are ignored. A second refresh postpones the first one's timeout, and a timer left over from a failed request can fail a newer one early. Each request should get its own 15 seconds: from the call for refresh, from the moment locating begins for start. Callbacks should also be able to unregister or ask again while being answered.

The trouble starts with how pending work is recorded. `cacheCallbacks` maps a key to a bare callback, and the only notion of time is one `LOCATION_TIMER_DELAY` message with no payload. When it fires, the handler calls `onRefreshError`, which fails every callback in the map. Nothing connects the timer to the request that armed it, so the class cannot say which caller has waited too long.

The worst case is `start`. It puts the callback in the map and calls `sendLocationDelayed`, and its own comment says that no timeout is armed on that path. If permission is granted but the client never reports, the entry stays. Both `start` and `refresh` do nothing when the key is already present, so that key is dead until someone unregisters it or a refresh under another key happens to time out. `LBSComp` uses the same identity for `start` and `refresh`, so a manual refresh there can be swallowed by an automatic request that never ends.

`refresh` has the opposite fault. `sendTimerBoom` removes any pending timer before sending a new one. Say key "a" refreshes at 0 s and key "b" at 5 s, and no fix comes. Today the timer from 0 s is thrown away and both get `onError` at 20 s, so "a" waits 20 seconds rather than 15. More refreshes under new keys would push that out further. With a timer per request, "a" fails at 15 s and "b" at 20 s.

There is also a leftover timer. `onRefreshSuccess` cancels the message, but `onRefreshError` does not. Suppose "a" refreshes at 0 s and the client fails at 2 s. The message is still queued for 15 s. If "b" calls `start` at 10 s, it is told `onError` at 15 s, although its own fetch has been running for less than five seconds. Under the new lines, finishing "a" cancels its timer, and "b" is timed from the moment the client starts for it, roughly 10.5 s if permission is already granted, so it would fail at about 25.5 s.

So I want a small object per registration: the key, the callback and a flag that says whether its timer is running. The map becomes `pendingRequests`, holding these objects. The handler message carries the request in `obj`, and `removeMessages` with that same object cancels exactly one timer. I considered keeping the single message and computing the nearest deadline from stored timestamps, but that needs rescheduling whenever a request arrives or leaves. The handler's queue already sorts messages by time, so letting it hold one per request is simpler.

The point at which timing begins needs care. For `refresh` the clock already starts at the call, and I keep that. For `start` I do not want to count from the call, because the first run may put up a permission dialog, and a user who reads it for twenty seconds would get an error followed by a fix that nobody receives. The right moment is the granted branch of `onPermissionsChecked`, just after `mLocationClient.start()`. `sendTimerBoom` keeps its name and signature and now arms every pending request that is not being timed yet, which suits that spot.

Because of the flag, a request that `refresh` has already armed is not given fresh time when the permission check comes back. The reverse case is also fine: a `start` still inside its 500 ms delay may be armed by another caller's grant, but then a fetch that will serve it really is under way.

The dispatch loops have a second weakness. They walk the live `keySet` while calling out to callers. A callback that calls `unRegister`, or `start` with another key, changes the map in the middle of the walk, and the next step of the iterator throws `ConcurrentModificationException`. A callback that asks again under its own key is quietly ignored, since its entry is removed only after the loop. I need to rework these loops for the per-request timers anyway, and a timeout answer that cannot be followed by a retry would be half a feature.

The loops will therefore run over a copy of the pending requests. Before each answer the request is checked against the map by identity, removed, and its timer cancelled; only then is the callback invoked. The identity check means that a request unregistered by an earlier callback in the same round is skipped, and that a new request under the same key is never mistaken for the old one. A request added during the round is not in the copy, so a retry inside `onError` cannot spin the loop.

Denial keeps its two steps. Today every callback hears `onDenied`, then `onRefreshError` gives each one `onError`. I keep that order and keep the requests registered during the first step, so a call with the same key from inside `onDenied` is still ignored. The second step should work on the list taken before the first, not on whatever is in the map by then; otherwise a request added under a new key during `onDenied` would be failed before it had been tried. The rationale callback still leaves requests in place and only gains the copy and the check.

A null callback is a small corner. Today `start` with null stores a null value, which reads back as absent, so a fetch is scheduled and the key stays free. I keep that by scheduling the fetch without recording the request. If `refresh` arms a timer for it, the message later finds nothing pending and does nothing.

Callers will notice three things. `start` can now end in `onError` after 15 seconds of locating, where it used to stay silent. Simultaneous refreshes time out separately. And asking again from inside `onLocation` or `onError` starts a new request. The last one deserves a look at the existing implementations, since one that refreshes unconditionally from `onError` has so far been ignored and would now keep retrying. The public method signatures stay as they are, so both known call sites should compile without changes.

I leave the client alone when a request times out. Other requests may still be waiting for the same fetch, and even for the last one, stopping it would discard a fix that a quick retry might still receive. A retry after a timeout therefore probably calls `start()` on a client that is still running, which a late retry does today as well, but how the SDK treats that is worth checking on a device.

Tests with a controllable looper should pin the timings: "a" and "b" refreshed five seconds apart fail at 15 s and 20 s; a granted `start` with no result fails 15 s after the client starts and its key is usable again; a failure at 2 s leaves no timer that touches a later request; `unRegister` means no `onError` at all. For dispatch, I would cover a callback that unregisters a sibling, one that registers a new key, one that asks again under its own key, and a denial with two callers that checks both `onDenied` calls come before the first `onError`.

@@ -2,11 +2,13 @@
  * Wraps a Baidu LocationClient in a process-wide singleton that fetches one location fix at a time
  * and delivers it to every callback registered under a caller-chosen key. Callers enter through
  * start, which waits 500 ms through the Handler so a burst of calls becomes one request, or
- * through refresh, which starts at once and arms a 15-second timeout. startLocation asks Dexter
- * for both location permissions and starts the client only if both are granted. The listener stops
- * the client after each result and reports success or error. Those two paths notify the pending
- * callbacks and then drop them, so each registration gets one answer. Denial and rationale prompts
- * are sent through the same Handler before they reach the callbacks.
+ * through refresh, which starts at once. startLocation asks Dexter for both location permissions
+ * and starts the client only if both are granted. Every request has its own 15-second timeout,
+ * counted from the call for refresh and from the start of the client for start. The listener stops
+ * the client after each result and reports success or error. A request is dropped just before it
+ * gets its result, error or timeout, so each registration gets one answer and may ask again from
+ * inside it. Denial and rationale prompts are sent through the same Handler before they reach the
+ * callbacks.
  */
 package com.app.tuotuorepair.util;
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class LbsManager {
     /**
@@ -41,11 +42,11 @@
     private        Context    mContext;
 
     /**
-     * Pending requests by key. A key stays here until a success or error result is delivered or
-     * unRegister removes it, and while it is present, start and refresh calls with the same key
+     * Pending requests by key. A key stays here until its request is answered, times out or is
+     * removed by unRegister, and while it is present, start and refresh calls with the same key
      * are ignored.
      */
-    private HashMap<String, LbsRefreshCallback> cacheCallbacks;
+    private HashMap<String, LbsRequest> pendingRequests;
     LocationClient mLocationClient;
     Handler        mHandler;
 
@@ -56,7 +57,7 @@
 
     private LbsManager(Context context) {
         this.mContext = context;
-        cacheCallbacks = new HashMap<>();
+        pendingRequests = new HashMap<>();
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -119,7 +120,7 @@
                         startLocation();
                         break;
                     case LOCATION_TIMER_DELAY:
-                        onRefreshError();
+                        onRequestTimeout((LbsRequest) msg.obj);
                         break;
                     case LOCATION_DENIED:
                         onDeniedCallback();
@@ -135,109 +136,141 @@
     }
 
     /**
-     * Removing any pending timeout first re-arms rather than stacks: two refresh calls 5 s apart
-     * give one error callback 15 s after the second, not two.
+     * One registration: the callback to answer and whether its timeout is already running.
+     */
+    private static class LbsRequest {
+        final String             key;
+        final LbsRefreshCallback callback;
+        boolean                  timing;
+
+        LbsRequest(String key, LbsRefreshCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Arms every pending request that is not being timed yet; the others keep the time they have
+     * left.
      */
     void sendTimerBoom() {
-        if (mHandler != null) {
-            mHandler.removeMessages(LOCATION_TIMER_DELAY);
-            mHandler.sendEmptyMessageDelayed(LOCATION_TIMER_DELAY, 15 * 1000);
-        }
-    }
-
-    /**
-     * Cancels the timeout so a late timer cannot follow success with an error. Keys are collected
-     * and removed after the loop because removing from the map while iterating its keySet would
-     * throw ConcurrentModificationException.
+        for (LbsRequest request : pendingRequests.values()) {
+            armTimeout(request);
+        }
+    }
+
+    /**
+     * The request travels in msg.obj, so each timer can be cancelled on its own: two refresh calls
+     * 5 s apart give two error callbacks, each 15 s after its own call.
+     */
+    private void armTimeout(LbsRequest request) {
+        if (mHandler != null && !request.timing) {
+            request.timing = true;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOCATION_TIMER_DELAY, request), 15 * 1000);
+        }
+    }
+
+    /**
+     * Only the request that ran out of time fails; the others go on waiting for the same fix.
+     */
+    private void onRequestTimeout(LbsRequest request) {
+        if (finish(request)) {
+            request.callback.onError();
+        }
+    }
+
+    /**
+     * Works on a copy of the pending requests, here and in the methods below, because a callback
+     * may call start, refresh or unRegister and so change the map during the loop.
      */
     void onRefreshSuccess(BDLocation location) {
-        if (mHandler != null) {
-            mHandler.removeMessages(LOCATION_TIMER_DELAY);
-        }
-        List<String> keys = new ArrayList<>();
-        if (cacheCallbacks != null) {
-            Set<String> keySet = cacheCallbacks.keySet();
-            for (String key : keySet) {
-                LbsRefreshCallback callback = cacheCallbacks.get(key);
-                if (callback != null) {
-                    keys.add(key);
-                    callback.onLocation(location);
-                }
-            }
-        }
-
-        //移除map中key
-        removeKey(keys, cacheCallbacks);
-    }
-
-    /**
-     * Used for SDK failures, a null result and the timeout message alike; as with success, only
-     * callbacks that were actually notified are removed.
+        for (LbsRequest request : new ArrayList<>(pendingRequests.values())) {
+            if (finish(request)) {
+                request.callback.onLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Used for SDK failures and a null result, which end every pending request.
      */
     void onRefreshError() {
-        List<String> keys = new ArrayList<>();
-        if (cacheCallbacks != null) {
-            Set<String> keySet = cacheCallbacks.keySet();
-            for (String key : keySet) {
-                LbsRefreshCallback callback = cacheCallbacks.get(key);
-                if (callback != null) {
-                    keys.add(key);
-                    callback.onError();
-                }
-            }
-        }
-
-        //移除map中key
-        removeKey(keys, cacheCallbacks);
-    }
-
-    /**
-     * Callbacks stay registered here, and the call to onRefreshError then gives each of them
-     * onError and removes it, so a denied caller sees onDenied followed by onError.
+        failRequests(new ArrayList<>(pendingRequests.values()));
+    }
+
+    private void failRequests(List<LbsRequest> requests) {
+        for (LbsRequest request : requests) {
+            if (finish(request)) {
+                request.callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Requests stay registered during onDenied and then get onError, so a denied caller sees both.
+     * A request added by one of the onDenied calls is not part of this round.
      */
     void onDeniedCallback() {
         Logger.e("lbs->权限拒绝");
 
-        if (cacheCallbacks != null) {
-            Set<String> keySet = cacheCallbacks.keySet();
-            for (String key : keySet) {
-                LbsRefreshCallback callback = cacheCallbacks.get(key);
-                if (callback != null) {
-                    callback.onDenied();
-                }
-            }
-        }
-
-        onRefreshError();
-    }
-
-    /**
-     * Callbacks are not removed here, so a caller that continues or cancels the token still
+        List<LbsRequest> denied = new ArrayList<>(pendingRequests.values());
+        for (LbsRequest request : denied) {
+            if (isPending(request)) {
+                request.callback.onDenied();
+            }
+        }
+
+        failRequests(denied);
+    }
+
+    /**
+     * Requests are not removed here, so a caller that continues or cancels the token still
      * receives the result that follows.
      */
     void onPermissionShouldBeShownCallback(PermissionToken token) {
         Logger.e("lbs->onPermissionRationaleShouldBeShown");
 
-        if (cacheCallbacks != null) {
-            Set<String> keySet = cacheCallbacks.keySet();
-            for (String key : keySet) {
-                LbsRefreshCallback callback = cacheCallbacks.get(key);
-                if (callback != null) {
-                    callback.onPermissionRationaleShouldBeShown(token);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared removal step for both result paths; a null map makes it a no-op.
-     */
-    private <T> void removeKey(List<String> keys, HashMap<String, T> map) {
-        for (String key : keys) {
-            if (map != null) {
-                map.remove(key);
-            }
-        }
+        for (LbsRequest request : new ArrayList<>(pendingRequests.values())) {
+            if (isPending(request)) {
+                request.callback.onPermissionRationaleShouldBeShown(token);
+            }
+        }
+    }
+
+    /**
+     * Returns the new request, or null if the key is already pending. Without a callback there is
+     * nobody to answer, so the fetch goes ahead but the key stays free.
+     */
+    private LbsRequest register(String key, LbsRefreshCallback callback) {
+        if (pendingRequests.containsKey(key)) {
+            return null;
+        }
+        LbsRequest request = new LbsRequest(key, callback);
+        if (callback != null) {
+            pendingRequests.put(key, request);
+        }
+        return request;
+    }
+
+    /**
+     * Compares by identity, since the key may meanwhile belong to a newer request.
+     */
+    private boolean isPending(LbsRequest request) {
+        return pendingRequests.get(request.key) == request;
+    }
+
+    /**
+     * Removes the request and cancels its timer; false means it had already ended.
+     */
+    private boolean finish(LbsRequest request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        pendingRequests.remove(request.key);
+        if (mHandler != null) {
+            mHandler.removeMessages(LOCATION_TIMER_DELAY, request);
+        }
+        return true;
     }
 
     /**
@@ -268,15 +301,10 @@
      */
     public LbsManager start(String key, LbsRefreshCallback callback) {
         // Only a new key schedules a fetch. A duplicate key keeps the first callback and schedules
-        // nothing. No timeout is armed on this path, so the request ends on a result, a denial, or
-        // a timer armed by a later refresh.
-        if (cacheCallbacks != null) {
-            LbsRefreshCallback temp = cacheCallbacks.get(key);
-            if (temp == null) {
-                cacheCallbacks.put(key, callback);
-
-                sendLocationDelayed();
-            }
+        // nothing. The timeout is armed once the client starts, so time the user spends in the
+        // permission dialog does not count.
+        if (register(key, callback) != null) {
+            sendLocationDelayed();
         }
         return this;
     }
@@ -299,15 +327,11 @@
      * @param callback 回调
      */
     public LbsManager refresh(String key, LbsRefreshCallback callback) {
-        // Same key rule as start, but the fetch begins at once and the 15-second timeout is armed.
-        if (cacheCallbacks != null) {
-            LbsRefreshCallback temp = cacheCallbacks.get(key);
-            if (temp == null) {
-                cacheCallbacks.put(key, callback);
-
-                startLocation();
-                sendTimerBoom();
-            }
+        // Same key rule as start, but the fetch begins at once and the timeout counts from here.
+        LbsRequest request = register(key, callback);
+        if (request != null) {
+            armTimeout(request);
+            startLocation();
         }
         return this;
     }
@@ -326,6 +350,7 @@
                             Logger.e("lbs->granted");
                             if (mLocationClient != null) {
                                 mLocationClient.start();
+                                sendTimerBoom();
                             }
                         } else {
                             if (mHandler != null) {
@@ -356,8 +381,9 @@
      * Drops only this caller's callback; a fetch already running continues for the other keys.
      */
     public LbsManager unRegister(String key) {
-        if (cacheCallbacks != null) {
-            cacheCallbacks.remove(key);
+        LbsRequest request = pendingRequests.get(key);
+        if (request != null) {
+            finish(request);
         }
         return this;
     }
